Request 60003 hands every element of the reply's "results" array to the bean mapping, even when an element is a JSON null or a bare value with no fields in it. One such element can spoil the whole quote list. Elements that are not rows should be left out, with the remaining rows delivered in their order. If the array has elements but none is a row, the caller should get the error response instead of a success. An array that is empty from the start should still arrive as a successful, empty list, and replies made up only of rows should behave as they do today.

The success path takes the array it finds under "results", passes it straight to BeanUtils.createBeanList together with mMapper and mClazz, puts the returned list into a Bundle under BUNDLE_KEY and calls messageAction.transferAction with 1. The only thing checked beforehand is that there is an array at all; without one, the error path runs with the text "Response has no results array". Nothing looks at what the array contains.

That is the gap. The comment above the mapping says that each element is mapped through mMapper into an instance of mClazz, which only makes sense if each element has fields to read. JSON does not promise that. An element can be a null, a number or a piece of text, and the array is still a perfectly good JSONArray. How createBeanList copes with such an element still has to be checked, but none of the likely outcomes is good: it probably either throws, so that the good rows are lost as well, or yields a bean with nothing filled in that looks like a real quote.

I want the decision made here, before the mapping. This class knows what reply it asked for and holds both the callback and the error route, whereas createBeanList is a shared helper, and changing its tolerance would probably affect other requests. Catching an exception around the mapping call is the other option these lines suggest, but it would throw away the good rows along with the bad one, and it would do nothing if the helper silently produces blank beans.

I define a row as an element that is itself a JSONArray or a JSONObject. I accept both because the field map could address values by position or by name, and nothing here says which form the server uses; narrowing it to one would risk discarding valid replies. A bare text or number offers the map neither positions nor names. It is worth confirming that createBeanList has no special treatment for plain text elements, since those would now be skipped.

Take results holding ["600000", 1.5] followed by null. Under the present lines an array of length 2 goes to createBeanList, null included. With the new lines the null is left out, an array of length 1 goes in, and the caller gets a success built from the one real row. The relative order of the remaining rows is kept, because they are copied from first to last.

Now take results holding a single null. Today that goes to the mapping and, if the mapping returns, out through transferAction as a success. After the change no row remains although the array had length 1, so the caller gets doErrorResponse with "Response has no usable rows in results". I prefer that to a successful empty list, because an empty list would claim that the server had nothing to report, when in fact it sent something unusable. An array of length 0 is a different case: it satisfies only half of the new condition, so it still goes on to the mapping and the success call as it does now.

The ordinary reply should not notice any of this. When every element is a row, the helper returns the very array it was given, so createBeanList receives the same object as before. An empty row, [] or {}, still counts as a row and reaches the mapping as today. Whether it deserves to be dropped is a separate question about the quote data, and I don't want to settle it in passing.

For callers, the visible differences are a list that may be shorter than the array and the additional error case. QQQHPanKouServiceImpl reads the list with the literal text "Request60003_QQQH", so the key must keep its value. Code that pairs beans with requested items by position would be thrown off by a skipped element, so I note the possible difference in length beside BUNDLE_KEY, where someone reading the list will look. The comment at the top and the one above the mapping also have to change, since both speak of each element being mapped.

Tests should pin down five replies: only rows, giving the same list as now; a null between two rows, giving two beans in order; a bare number beside a row, giving one bean; only nulls, giving one error and no success; and an empty array, giving a success. The fourth matters most, because returning right after the error is what prevents both callbacks from firing for one reply.

@@ -2,8 +2,9 @@
  * Sends request 60003 on the HQ_BOND_FUTURES_SOCKET url name and turns the "results" array of its
  * JSON reply into a list of beans. The constructor adds version, funcno and urlName to the
  * caller's Parameter and keeps it along with the callback, field map and bean class. handler then
- * sends the request and maps each element with BeanUtils.createBeanList. The list is handed on
- * under BUNDLE_KEY; a missing array or a network error goes to RequestUtil.doErrorResponse with
+ * sends the request, leaves out elements of the array that are not rows and maps the others with
+ * BeanUtils.createBeanList. The list is handed on under BUNDLE_KEY; a missing array, an array that
+ * has elements but no row among them, or a network error goes to RequestUtil.doErrorResponse with
  * the same action.
  */
 package aqf.requests;
@@ -28,7 +29,9 @@
 
 public class Request60003_QQQH extends RequestCache {
     /**
-     * Receivers read the parcelable bean list from the bundle under this key.
+     * Receivers read the parcelable bean list from the bundle under this key. The list can be
+     * shorter than the "results" array of the reply, since elements that are not rows are left
+     * out, so a position in the list need not match the position in the reply.
      */
     public static final String BUNDLE_KEY = "Request60003_QQQH";
     private Parameter param;
@@ -65,9 +68,17 @@
                             new Exception("Response has no results array"), mAction);
                     return;
                 }
-                // The typed list requires BasicStockBean beans; each element of results is mapped
+                // If elements were sent but none of them is a row, the reply is unusable. An array
+                // that is empty from the start is a valid answer and is passed on as a success.
+                JSONArray rows = dropNonRows(jsonArray);
+                if (rows.length() == 0 && jsonArray.length() > 0) {
+                    RequestUtil.doErrorResponse(messageAction,
+                            new Exception("Response has no usable rows in results"), mAction);
+                    return;
+                }
+                // The typed list requires BasicStockBean beans; each remaining row is mapped
                 // through mMapper into an instance of mClazz.
-                ArrayList<BasicStockBean> arrayList = BeanUtils.createBeanList(mMapper, mClazz, jsonArray);
+                ArrayList<BasicStockBean> arrayList = BeanUtils.createBeanList(mMapper, mClazz, rows);
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList(BUNDLE_KEY, arrayList);
                 messageAction.transferAction(1, bundle, mAction);
@@ -79,4 +90,20 @@
             }
         });
     }
+
+    /**
+     * Returns the rows of results in their order. A row is a JSON array or a JSON object; any
+     * other element, such as a JSON null or a bare text or number, has no fields to map. If every
+     * element is a row, the passed array itself is returned.
+     */
+    private static JSONArray dropNonRows(JSONArray results) {
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < results.length(); i++) {
+            Object element = results.opt(i);
+            if (element instanceof JSONArray || element instanceof JSONObject) {
+                rows.put(element);
+            }
+        }
+        return rows.length() == results.length() ? results : rows;
+    }
 }
